The account tests only cover the paths where the user types everything right, plus one wrong password at login. Nothing checks what happens with bad input. Nobody confirms that:

- submitting the registration form without a password leaves the user logged out;
- registering again with an address that already has an account keeps that account's password;
- logging in with an unknown address or an empty password is refused;
- a password change with the wrong current password, or a confirmation that doesn't match, leaves the password on the server unchanged.

These are the cases where a silent mistake would lock users out or let the wrong login through, so the suite should cover them.

The account tests drive each screen by typing into fields and clicking. They then check three things: the latest dialog, what AppCommon stores as the login, and often the server's own answer to a login made through `api().userLogin`. That last check is the strongest evidence in the file, because it does not depend on how the screen reports anything. Today every screen is fed well-formed input except one: `logInWithTheAccountAndAWrongPasswordShowsTheServerError` types a wrong password once. So a screen that lets an incomplete or contradictory form through to the server would still pass the suite.

I want the new cases to lean on checks whose outcome I can state for certain. The exact wording of each screen's validation message is not something I can pin down here. Asserting a guessed text would make the tests fragile and possibly wrong. Two facts are certain, though. `appCommon().isUserLogIn()` has to stay false after any refused attempt. And the server's `getSuccess()` answer is "1" for a working login and "0" for a refused one, as the existing password test shows. So I build every new case around those two facts.

For registration, I send the form once before the password is typed. At that point it has a first name, a last name and a fresh email from `newEmail()`, and nothing else. After that click the user must still be logged out. The server must also answer "0" to a login with that email and an empty password. If the app let the empty password through and the server created the account, that login would answer "1". The later real registration with "cobol59" would also likely fail as a duplicate, so the test would catch the gap twice over. After the check, the existing flow carries on unchanged: it types "cobol59" and goes through `clickWhileServerFails`.

A separate test covers an address that is already taken. `loggedInUser("secret1")` seeds the account, and `clearSharedPreference` logs the app out, the same setup the login test uses. Then I register "Grace Hopper" on that same address with "cobol59". The outcome I insist on is that nothing changes. The app stays logged out, "secret1" still gives "1", and "cobol59" gives "0". Today no test would notice if a repeat registration quietly replaced an existing user's password.

In the login test, I put two refusals between the wrong-password check and the retyped "secret1". The first uses "nobody@example.com" with the correct password "secret1", which is the address the forgot-password test already treats as unregistered. The second puts the real email back and types an empty password. Both must leave `isUserLogIn()` false. The email field has to be reset to `email` before the existing line types "secret1", and I do that inside the same inserted block. That way the following `clickWhileServerFails` and the successful login still run against the seeded account, exactly as before.

For changing a password, a new test seeds "old-pass". It first sends "not-it" as the current password with a matching new pair, "new-pass" and "new-pass". Then it corrects the current password to "old-pass" but sets the confirmation to "other-pass", and sends again. Afterwards the server must still answer "1" for "old-pass" and "0" for "new-pass". This mirrors the two assertions at the end of `changedPasswordIsTheOnlyOneLoginTakes`, so a reader can see the two tests as a pair. Under correct behaviour, for example, the email with "new-pass" returns "0" now, where the successful test gets "1".

I deliberately leave `clickWhileServerFails` out of these refusal cases. That helper expects the server error dialog, and an attempt the app rejects before calling the server would never show it. The helper keeps its place wherever a real submit follows. I also avoid asserting a dialog after the refused attempts, since a screen might flag a field instead of showing an alert.

The first new test method reuses the `@Test` line that already sits above the method it is inserted before, and adds a fresh `@Test` for the displaced one. The only helpers called are ones the file already uses in the same way, so no import is needed. No existing assertion is loosened or reordered.

@@ -61,6 +61,10 @@
         type(register, R.id.firstName, "Grace");
         type(register, R.id.lastName, "Hopper");
         type(register, R.id.emailAddress, email);
+        // Without a password the form must neither register the address nor log anyone in.
+        click(register.findViewById(R.id.submitButton));
+        assertFalse(appCommon().isUserLogIn());
+        assertEquals("0", api().userLogin(new API_Entity.User(email, "")).execute().body().getSuccess());
         type(register, R.id.password, "cobol59");
         clickWhileServerFails(register, R.id.submitButton);
         // The failed attempt must store no login; only the second click, against the shop server,
@@ -83,6 +87,24 @@
     }
 
     @Test
+    public void registeringAnEmailThatIsTakenKeepsTheFirstAccount() throws Exception {
+        String email = loggedInUser("secret1");
+        appCommon().clearSharedPreference();
+
+        RegisterActivity register = launch(RegisterActivity.class);
+        type(register, R.id.firstName, "Grace");
+        type(register, R.id.lastName, "Hopper");
+        type(register, R.id.emailAddress, email);
+        type(register, R.id.password, "cobol59");
+        click(register.findViewById(R.id.submitButton));
+        // The second registration must neither log anyone in nor replace the password the server
+        // holds for the address.
+        assertFalse(appCommon().isUserLogIn());
+        assertEquals("1", api().userLogin(new API_Entity.User(email, "secret1")).execute().body().getSuccess());
+        assertEquals("0", api().userLogin(new API_Entity.User(email, "cobol59")).execute().body().getSuccess());
+    }
+
+    @Test
     public void logInWithTheAccountAndAWrongPasswordShowsTheServerError() throws Exception {
         String email = loggedInUser("secret1");
         // The account exists on the server but the app now starts logged out, since
@@ -94,6 +116,17 @@
         type(login, R.id.passwordEditText, "wrong");
         click(login.findViewById(R.id.loginButton));
         assertEquals("Invalid email or password.", dialogText());
+        assertFalse(appCommon().isUserLogIn());
+
+        // An address with no account is refused too, even with the right password.
+        type(login, R.id.emailIdEditText, "nobody@example.com");
+        type(login, R.id.passwordEditText, "secret1");
+        click(login.findViewById(R.id.loginButton));
+        assertFalse(appCommon().isUserLogIn());
+        // An empty password is never accepted for the registered address either.
+        type(login, R.id.emailIdEditText, email);
+        type(login, R.id.passwordEditText, "");
+        click(login.findViewById(R.id.loginButton));
         assertFalse(appCommon().isUserLogIn());
 
         type(login, R.id.passwordEditText, "secret1");
@@ -142,6 +175,23 @@
         // the old one must now be refused with "0".
         assertEquals("1", api().userLogin(new API_Entity.User(email, "new-pass")).execute().body().getSuccess());
         assertEquals("0", api().userLogin(new API_Entity.User(email, "old-pass")).execute().body().getSuccess());
+    }
+
+    @Test
+    public void aWrongCurrentPasswordOrAMismatchedConfirmationChangesNothing() throws Exception {
+        String email = loggedInUser("old-pass");
+        ChangePasswordActivity change = launch(ChangePasswordActivity.class);
+        type(change, R.id.currentPassword, "not-it");
+        type(change, R.id.newPassword, "new-pass");
+        type(change, R.id.confirmPassword, "new-pass");
+        click(change.findViewById(R.id.saveButton));
+        type(change, R.id.currentPassword, "old-pass");
+        type(change, R.id.confirmPassword, "other-pass");
+        click(change.findViewById(R.id.saveButton));
+        // Neither attempt may change the password on the server: the old one still logs in and the
+        // new one is still refused.
+        assertEquals("1", api().userLogin(new API_Entity.User(email, "old-pass")).execute().body().getSuccess());
+        assertEquals("0", api().userLogin(new API_Entity.User(email, "new-pass")).execute().body().getSuccess());
     }
 
     @Test
